The bookmark and search tests check the adapter, not the list the user sees. Each row they read or tap is a fresh copy that is never on screen. Row taps also pass the row's position as its id, which a real tap does not do. So a delete or a new search that changes the data without telling the list would still pass, even though a device would show stale rows or crash. Checks made after a search or a delete should use the rows the list actually shows. Row taps should carry the same id a real tap gives.

Today the `row` helper calls `list.getAdapter().getView(position, null, list)`. Passing null as the recycled view makes the adapter inflate a brand new row on every call. That row is never attached to the `ListView`. Every check built on it goes around the list: reading the text, ticking the checkbox, and passing it to `performItemClick` in `tapRow`. The count checks after a search or a delete do the same thing, because they ask `list.getAdapter().getCount()` and never ask the list.

That misses one failure in particular. A `ListView` keeps its own item count and updates it only when the adapter notifies it, or when a new adapter is set. Suppose the bookmark screen removes the ticked entries from its backing data but never calls `notifyDataSetChanged`. The adapter then reports the new size and builds rows from the new data. Every current assertion passes. On a device, however, the list keeps its old rows until its next layout, and that layout throws the familiar "content of the adapter has changed" state error. The same risk applies to the search screen if it refills one adapter in place.

The second weakness is in `tapRow`. It passes `position` as the row id, and its comment claims this suits a listener that reads either value. A real tap does not do that. It passes whatever `getItemIdAtPosition` returns, which comes from the adapter's `getItemId`. If an adapter returns, say, the sentence index as its id, a listener that uses the id works on a device. The test would feed it the position instead, so it could fail for no real reason or hide a real mistake.

My fix for `row` is to measure and lay out the list before taking a row, and then return the child it actually shows. The child is `getChildAt(position - getFirstVisiblePosition())`, with an assertion that it exists. The layout uses the list's own size when it has one, and otherwise a fixed 480 by 800, which holds the one or two rows these tests use. A layout pass is exactly what surfaces a count mismatch, so reading a row now fails the way a device would. The returned view is the one the list drew, so the checkbox click, the text check and the tap all act on the on-screen row.

I considered fixing only the counts and leaving `row` alone. That would still let the tests tick and read detached copies, and it would not catch a list that shows stale rows while the count happens to match. I also considered replacing the adapter count with `list.getCount()`. Instead I keep both behind a small helper that asserts the adapter and the list agree, then returns the list's count. Every count assertion stays as strict as before, and it now also catches a missing notification.

The helper goes where contents change after the screen is built: the count after the delete, the count after the "these APPLES" search, and both counts in the translation test, including the empty result for "text1". The initial counts in the first bookmark test and the two rows before the delete come from the adapter the screen set at startup. The `row` calls in those tests now lay the list out anyway.

Here is one example. In the delete test, the list shows sentences 3 and 1, row 1 is ticked, and delete is pressed. Suppose the screen drops sentence 1 but does not notify. Under the present lines the adapter count is 1 and the fresh row 0 reads "They are ten dollars each.", so the test passes. Under the new lines the list's count is still 2, so the helper's check fails with expected 1 but was 2. For a tap on bookmark row 0, holding sentence 1, the present call passes id 0. The new call passes whatever the adapter's `getItemId(0)` returns. That is 0 for an adapter that uses positions as ids, so the common case behaves as before.

Nothing in the test bodies' expectations changes: the texts, offsets, sentence indices and file checks stay the same. The tapRow comment needs rewording, because its claim about ids is what the fix corrects. A correct screen should still pass every test. A screen that forgets to notify its list, or whose listener depends on real ids, is now judged the way a device would judge it.

@@ -49,16 +49,35 @@
         return activity;
     }
 
+    /** The row the list shows at a position, laid out from the adapter's current data. */
     private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        // Laying the list out again makes it rebuild its rows, as the screen does on its next
+        // frame, so the row returned is the one on screen and not a copy that nothing shows. A
+        // list whose adapter changed without telling it fails here, as it would on a device.
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        int height = list.getHeight() > 0 ? list.getHeight() : 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", shown != null);
+        return shown;
+    }
+
+    /** The number of rows the list itself knows of, checked against its adapter. */
+    private static int rowCount(ListView list) {
+        // A list counts its rows again only when the adapter tells it of a change. If the screen
+        // changes the data without telling it, the two counts differ and the check fails here.
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        return list.getCount();
     }
 
     /** Taps a row; the screen closes and its result goes back to the reader. */
     private static void tapRow(Activity screen, ListView list, int position, MainActivity reader) {
-        // performItemClick runs the list's click listener much as a finger tap would. Passing the
-        // position as the row id as well keeps the call valid whether the listener reads the
-        // position or the id.
-        list.performItemClick(row(list, position), position, position);
+        // performItemClick runs the list's click listener much as a finger tap would, with the
+        // row on screen and the id the list gives that position, so a listener that reads either
+        // the position or the id gets what a real tap gives it.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         assertTrue(screen.isFinishing());
         // Robolectric does not deliver results on its own. This hands the screen's result code and
         // intent to the reader's onActivityResult, as if the screen had just closed.
@@ -119,7 +138,7 @@
         assertTrue(delete.isEnabled());
         delete.performClick();
 
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount(list));
         TextView text = row(list, 0).findViewById(R.id.textview_bookmark);
         assertEquals("They are ten dollars each.", text.getText().toString());
         BookmarkHelper saved = BookmarkHelper.getSharedInstance();
@@ -139,7 +158,7 @@
         search(screen, "these APPLES");  // a tag lies between the two words
 
         ListView list = screen.findViewById(R.id.listview_search_result);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount(list));
         TextView text = row(list, 0).findViewById(R.id.textview_search);
         assertEquals("How much are these apples?", text.getText().toString());
         Spanned shown = (Spanned) text.getText();
@@ -164,7 +183,7 @@
         ListView list = screen.findViewById(R.id.listview_search_result);
 
         search(screen, "認識");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount(list));
         TextView text = row(list, 0).findViewById(R.id.textview_search);
         assertEquals("很高興認識你。", text.getText().toString());
         Spanned shown = (Spanned) text.getText();
@@ -176,7 +195,7 @@
         // A word found only inside a tag's attribute must not match. The list is then empty and a
         // dialog quotes the search text.
         search(screen, "text1");  // only in a tag's class name
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowCount(list));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
